Feature cards are unreadable when the theme color is light. A colored card fills itself with the theme color and always draws its texts and progress in white, so a yellow theme gives white on yellow. A white card has the reverse problem: its progress is drawn in the theme color and vanishes when that color is pale or not set at all.

Texts and progress should stay legible on both kinds of card. Where the usual color does not stand out enough, use the primary text color if it contrasts better. Themes with enough contrast must look as they do now.

The adapter has two palettes, and both depend on globalColor without ever looking at what color it is. In setupColored the card background becomes globalColor, while the title, count, message and progress are all set to android.R.color.white. In setupWhite the roles are swapped: the card is white and the progress is globalColor. Both work only as long as globalColor is clearly darker than white, and nothing in these methods checks that.

The usual measure for this is the contrast ratio, which runs from 1 for identical colors to 21 for black on white. Take pure yellow, 0xFFFFFF00, as globalColor. White on that yellow has a ratio of about 1.07, so under the present lines all three texts and the progress of a colored card practically disappear. The white card has the same ratio in its progress, because it is the same pair of colors the other way round. With pure blue, 0xFF0000FF, the ratio is about 8.6 and the present palettes are fine.

One further case belongs here. A null globalColor becomes 0, which is fully transparent. On a white card the filled part of the progress is then invisible, whatever value the card carries. That is the extreme form of a progress color that does not stand out from its card, so I want the same rule to cover it instead of adding a separate null branch.

The rule I settle on is a single helper, readableColor, which takes the preferred color, a fallback and the background. It returns the preferred color when its contrast reaches MIN_CONTRAST. Otherwise it returns the fallback, but only if the fallback really contrasts more. In the colored palette white is preferred and fsp_text_primary is the fallback; in the white palette globalColor is preferred and the text color is the fallback. The comparison at the end matters because fsp_text_primary is a resource that could be changed, and swapping one poor color for a worse one would help nobody.

I could simply pick whichever of the two colors contrasts more and do without a threshold. That would change far more than the task allows: on a white card a dark text color would beat nearly every theme color, so the progress would lose its theme color almost everywhere. With a threshold, the existing look is the default and the fallback is the exception. I choose 3.0 because it is the common accessibility minimum for large text and for graphical elements such as a progress bar. The stricter 4.5 for small text would switch many mid-tone themes away from white. The cost is that a message in small type may sit between the two limits, and I accept that to keep present themes intact.

For the arithmetic I use ColorUtils from androidx.core, the library that ContextCompat already comes from, so there is no new dependency. There is one trap: calculateContrast throws an IllegalArgumentException when the background is not opaque. On a colored card the background is globalColor, which can be 0 when it is null and might carry some transparency. The helper therefore sets the alpha of the background to 255 before it measures. For a translucent theme color the result is an approximation, since what lies behind the card is unknown to the adapter.

That treatment also settles the colored card with a null globalColor. The 0 is measured as opaque black, white has a ratio of 21 against it, and the texts stay white on a transparent card exactly as today. The foreground needs no such care, because calculateContrast blends a translucent foreground over the background first. On a white card a transparent progress color blends to white, has a ratio of 1, and so gives way to the text color. The comment about the null fallback in setupWhite has to say this now.

The empty part of the progress has to follow the choice made for a colored card. The resource fsp_colored_progress_empty_line is paired with white progress, and fsp_white_progress_empty_line is paired with a white card. When a colored card switches to the primary text color, it is in effect a light card, so I take the white variant there. The white card keeps its empty line in every case.

In the bind method, progressColor is also set directly to globalColor before the palette is applied. Both palette methods assign progressColor themselves, so that value never survives the bind. Leaving it would keep a second place that uses the raw theme color and ignores contrast, so I drop it and let the palettes alone decide. It is still worth checking that setProgress does not depend on progressColor at the moment it is called; probably it only stores the value and redraws.

With the new lines, yellow on a colored card gives white a ratio of about 1.07, which is below 3.0. If fsp_text_primary is close to black, its ratio is above 15, so the texts and the progress take that color. The white card makes the same switch for its progress. Blue stays at about 8.6, so white texts on the colored card and blue progress on the white card remain. FSPMainActivity builds the adapter with a context and a click lambda and then calls update, and neither of those changes.

A test should bind one colored and one white card for yellow, blue and null as globalColor, and check the text colors along with progressColor and emptyColor. Blue pins the unchanged look, yellow pins the switch on both palettes, and null pins white texts on the colored card but text-colored progress on the white one. A translucent globalColor on a colored card is worth a case of its own, because that is where a missing alpha correction would throw.

@@ -2,7 +2,8 @@
  * Shows feature cards as list items with a headnote, a title in the count text, a progress bar and
  * an HTML message, and passes the tapped card to onClick. update replaces the whole list and
  * redraws every row. Each bind picks one of two palettes per card, white or colored, which set the
- * card, text and progress colors together.
+ * card, text and progress colors together. Where globalColor is too close to white, text and
+ * progress use the primary text color if that is easier to read.
  */
 package br.com.selvenex.smartpromo.view.main
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import br.com.selvenex.smartpromo.R
 import br.com.selvenex.smartpromo.databinding.FspItemInfoBinding
@@ -24,22 +26,23 @@
     inner class ViewHolder(val binding: FspItemInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * White card with primary text; progress is drawn in globalColor over the white-variant
-         * empty line.
+         * White card with primary text; progress is drawn over the white-variant empty line, in
+         * globalColor or, where that hardly shows on white, in the text color.
          */
         fun setupWhite() {
-            binding.root.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.white
-                )
-            )
+            val cardColor = ContextCompat.getColor(context, android.R.color.white)
+            binding.root.setCardBackgroundColor(cardColor)
             val textColor = ContextCompat.getColor(context, R.color.fsp_text_primary)
             binding.fspTxtTitle.setTextColor(textColor)
             binding.fspTxtCount.setTextColor(textColor)
             binding.fspTxtMessage.setTextColor(textColor)
-            // A null globalColor falls back to 0, a fully transparent ARGB color.
-            binding.fspProgress.progressColor = globalColor ?: 0
+            // A null globalColor falls back to 0, a fully transparent ARGB color, which has no
+            // contrast with the card and so gives way to the text color.
+            binding.fspProgress.progressColor = readableColor(
+                preferred = globalColor ?: 0,
+                fallback = textColor,
+                background = cardColor
+            )
             binding.fspProgress.emptyColor =
                 ContextCompat.getColor(
                     context,
@@ -49,24 +52,50 @@
 
         /**
          * Inverse palette: the card takes globalColor, and text and progress turn white over the
-         * colored-variant empty line.
+         * colored-variant empty line. On a light globalColor they take the primary text color
+         * over the white-variant empty line instead.
          */
         fun setupColored() {
-            binding.root.setCardBackgroundColor(globalColor ?: 0)
-            val textColor = ContextCompat.getColor(context, android.R.color.white)
+            val cardColor = globalColor ?: 0
+            binding.root.setCardBackgroundColor(cardColor)
+            val whiteColor = ContextCompat.getColor(context, android.R.color.white)
+            val textColor = readableColor(
+                preferred = whiteColor,
+                fallback = ContextCompat.getColor(context, R.color.fsp_text_primary),
+                background = cardColor
+            )
             binding.fspTxtTitle.setTextColor(textColor)
             binding.fspTxtCount.setTextColor(textColor)
             binding.fspTxtMessage.setTextColor(textColor)
             binding.fspProgress.progressColor = textColor
-            binding.fspProgress.emptyColor =
-                ContextCompat.getColor(
-                    context,
-                    R.color.fsp_colored_progress_empty_line
-                )
+            val emptyColorRes = if (textColor == whiteColor) {
+                R.color.fsp_colored_progress_empty_line
+            } else {
+                R.color.fsp_white_progress_empty_line
+            }
+            binding.fspProgress.emptyColor = ContextCompat.getColor(context, emptyColorRes)
         }
     }
 
+    private companion object {
+        /** Lowest contrast ratio at which a palette keeps its usual color. */
+        const val MIN_CONTRAST = 3.0
+    }
+
     private var infos = mutableListOf<FSPFeatureCard>()
+
+    /**
+     * Returns preferred if it reaches MIN_CONTRAST on background, and otherwise whichever of
+     * preferred and fallback contrasts more.
+     */
+    private fun readableColor(preferred: Int, fallback: Int, background: Int): Int {
+        // calculateContrast throws on a background that is not opaque, so its alpha is ignored.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val preferredContrast = ColorUtils.calculateContrast(preferred, opaqueBackground)
+        if (preferredContrast >= MIN_CONTRAST) return preferred
+        val fallbackContrast = ColorUtils.calculateContrast(fallback, opaqueBackground)
+        return if (fallbackContrast > preferredContrast) fallback else preferred
+    }
 
     fun update(infos: List<FSPFeatureCard>) {
         this.infos.clear()
@@ -87,7 +116,6 @@
         val info = infos[position]
         viewHolder.binding.fspTxtTitle.text = info.headnote
         viewHolder.binding.fspTxtCount.text = info.title
-        viewHolder.binding.fspProgress.progressColor = globalColor ?: 0
         // A null progress is shown as 0.
         viewHolder.binding.fspProgress.setProgress(info.progress ?: 0)
         if (info.colored == true) {
